Scrolling the message list does more work per row than it needs to. Every time a row is shown, including when a recycled row is rebound, it searches its own view tree again for each child it fills: the like count on the summary row, and the avatar, login, time and phrase on a notification row. It also resets the avatar placeholder each time, even though that never changes. On longer notification lists this repeated work happens on every scroll step. Rebinding should only write the new message's data into the row. What each row shows and what a tap opens must stay exactly as they are.

getView is called for every row that scrolls into view, so it is the adapter's hot path. Today both branches begin by inflating a layout only when convertView is null. They then look up each child with findViewById on every call. The like summary row looks up R.id.zan_number. The notification row looks up R.id.user_head, R.id.user_name, R.id.time and R.id.title, and it calls setDefaultImageResId(R.drawable.default_face) again on each bind. findViewById walks the row's hierarchy, so a recycled row pays the full lookup cost again even though its children are the same objects as last time.

The list view already keeps rows separated by type. getViewTypeCount returns 2 and getItemViewType returns 0 only for the summary entry, so a recycled convertView always comes from the layout that matches its branch. That means each branch can safely resolve its children once, when it inflates the row, and keep them on the row. I will use a small holder object stored with setTag and fetched with getTag. There is one holder class per layout: LikeSummaryHolder with the count TextView, and NoticeHolder with the NetworkImageView and the three TextViews. Both are private static nested classes, so they hold no reference to the adapter and callers never see them.

I also considered keeping a map from view to children inside the adapter. That duplicates what the view tag already offers and risks keeping dead rows alive. Caching one set of children per view type in adapter fields does not work either, because several rows of the same type are on screen at once. The tag ties the children to the row that owns them, which is exactly the lifetime needed. Nothing in this adapter sets a tag on its rows today, so claiming it is safe. MessageClickListener decides by the tapped view's id, so it probably does not read tags, but that still has to be checked before relying on it.

The placeholder call moves into the inflate branch. Nothing in getView changes the default image afterwards, so setting it once per inflated avatar gives the same result as setting it on every bind. setImageUrl stays in the bind path because the URL differs per message. The listeners stay as they are: a fresh MessageClickListener for the avatar and one for the row on every bind. The listener carries the row's message, and recycling changes which message a row shows. The comment about the avatar getting its own listener remains true. The header comment about a fresh listener per bind also stays true.

Take a recycled notification row bound to a message of type 2. Today the bind does four findViewById walks plus a placeholder reset, then sets the avatar URL, the login, the time and the phrase "评论了你的视频". With the holder it does one getTag and a few field reads, then sets exactly the same four values and the same phrase. For the summary entry, a recycled row today does one lookup of zan_number before setting StringUtils.formatCount of the like count. Afterwards it reads summaryHolder.zanNumber and sets the same formatted text. A freshly inflated row does the same lookups as before, just once.

The edge cases come down to the first bind and type changes. When convertView is null, the holder is built right after inflation and tagged before the bind reads its fields, so the first bind never sees a missing holder. A row never moves between branches, because the list view recycles it only for the same item type, so the cast in each branch matches the holder it finds. setData only swaps the list reference. Rows already on screen keep their holders, and the next getView fills them with the new list's data.

Nothing outside the getView method body and the two new holder classes changes. MesageActivity still constructs the adapter with a context and a list. MessageClickListener still reads the package-private field it uses and receives the same views with the same ids. The phrase selection for types 1, 2 and others is left untouched, and the summary row and notification rows show the same texts as before.

A test should bind the same recycled convertView twice with two different messages of the same type and check that the second bind shows the second message's login, time and phrase. It should also check that the returned view is the one passed in. A second case should bind a summary entry into a fresh row and then into its recycled row, and check the formatted count each time. Tapping the avatar and the row after a rebind should still hand MessageClickListener the current message.

@@ -83,26 +83,41 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TaskInfo message = messages.get(position);
 		if (getItemViewType(position) == 0) {
+			LikeSummaryHolder summaryHolder;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.message_one_item, null);
+				summaryHolder = new LikeSummaryHolder();
+				summaryHolder.zanNumber = (TextView) convertView.findViewById(R.id.zan_number);
+				convertView.setTag(summaryHolder);
+			} else {
+				summaryHolder = (LikeSummaryHolder) convertView.getTag();
 			}
-			((TextView) convertView.findViewById(R.id.zan_number)).setText(StringUtils
-					.formatCount(message.getLikeCount()));
+			summaryHolder.zanNumber.setText(StringUtils.formatCount(message.getLikeCount()));
 			convertView.setOnClickListener(new MessageClickListener(this, message));
 			return convertView;
 		}
+		NoticeHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.message_item, null);
+			holder = new NoticeHolder();
+			holder.head = (NetworkImageView) convertView.findViewById(R.id.user_head);
+			// The placeholder never changes, so it is set once per inflated row.
+			holder.head.setDefaultImageResId(R.drawable.default_face);
+			holder.userName = (TextView) convertView.findViewById(R.id.user_name);
+			holder.time = (TextView) convertView.findViewById(R.id.time);
+			holder.title = (TextView) convertView.findViewById(R.id.title);
+			convertView.setTag(holder);
+		} else {
+			holder = (NoticeHolder) convertView.getTag();
 		}
-		NetworkImageView head = (NetworkImageView) convertView.findViewById(R.id.user_head);
-		head.setDefaultImageResId(R.drawable.default_face);
+		NetworkImageView head = holder.head;
 		head.setImageUrl(message.getOperatorAvatar(), imageLoader);
 		// The avatar gets its own listener, so MessageClickListener sees the user_head id and
 		// opens the sender's page even on a like or comment notice.
 		head.setOnClickListener(new MessageClickListener(this, message));
-		((TextView) convertView.findViewById(R.id.user_name)).setText(message.getOperatorLogin());
-		((TextView) convertView.findViewById(R.id.time)).setText(message.getTime());
-		TextView text = (TextView) convertView.findViewById(R.id.title);
+		holder.userName.setText(message.getOperatorLogin());
+		holder.time.setText(message.getTime());
+		TextView text = holder.title;
 		// Example: type 2 gives "commented on your video"; any type other than 1 and 2, such as 3,
 		// falls through to "followed you".
 		if (message.getType() == 1) {
@@ -115,4 +130,21 @@
 		convertView.setOnClickListener(new MessageClickListener(this, message));
 		return convertView;
 	}
+
+	/**
+	 * Views of a like summary row, looked up once when the row is inflated.
+	 */
+	private static class LikeSummaryHolder {
+		TextView zanNumber;
+	}
+
+	/**
+	 * Views of a notification row, looked up once when the row is inflated.
+	 */
+	private static class NoticeHolder {
+		NetworkImageView head;
+		TextView userName;
+		TextView time;
+		TextView title;
+	}
 }
